The longest-match loop in LookupTranslator is harder to follow than it needs to be. Its stop condition is tested twice, once in the loop header and again with an early return inside the body. Candidate length is clipped in a separate branch. Each candidate is sliced and then converted back to a String. The constructor walks the list with a raw iterator and casts. The first character of a key and of the input are wrapped the same way in two separate places. Please simplify this without changing any matching result, return value or exception.

The translator does two things. The constructor builds three pieces of state from a list of pairs: the key-to-value map, a set of first characters and the minimum and maximum key length. matchAndAppend uses the first-character set as a quick reject. It then tries substrings from the longest possible length down to the shortest key length and appends the first value it finds. That design is sound. The code that expresses it has several layers of redundancy, and they make the matching rule harder to check than it should be.

The main trouble is the loop in matchAndAppend. The header declares a variable named shortest, tests shortest <= length and decrements length, a variable declared outside the loop. The body then has a second check, if length == shortest return 0, which does exactly what the header condition would do one step later. When length equals shortest and the lookup misses, the body returns 0. Without that check, length would drop to shortest - 1, the header condition would fail, and the method would fall through to its final return 0. A reader has to convince themselves the two exits agree. Naming the bound "shortest" while it is really minLength makes that harder. I want a single plain countdown: start at the clipped longest length and stop once length goes below minLength.

Clipping the start length is the second awkward spot. Today length starts at maxLength. An if statement then replaces it with input.length() - index when index + maxLength runs past the end. That is the minimum of the two values written out the long way. Math.min(this.maxLength, input.length() - index) says the same thing in one line. It also never forms index + maxLength, so the sum cannot overflow. The overflow could not happen today anyway, because maxLength is at most the length of a real key. So I am not claiming a fix here, only a simpler expression.

Each candidate is built with input.subSequence, turned into a String for the map lookup, and on a hit the method returns subSequence.length(). That length is always the current length. Using input.substring(index, index + length) gives the String directly, and returning length gives the same number. For a String receiver, subSequence is defined as substring anyway, so the lookups see identical keys.

The prefix wrapping is duplicated. The constructor adds new v_2((short) key.charAt(0)) to the set, and matchAndAppend looks up new v_2((short) input.charAt(index)). The two must be built identically or the quick reject silently rejects everything. One small private static helper that takes a char and returns the v_2 states that invariant once, and both call sites go through it. I keep the type of the prefixes field and the way values are constructed exactly as they are, because other code may probably read that public field. The field's doc comment currently says matchAndAppend builds its values "the same way". I will reword it to point at the shared helper so it stays accurate.

In the constructor, the raw Iterator with an explicit cast to j_2 can become an enhanced for loop over lookupMap. It is already declared as List<j_2>. That makes the java.util.Iterator import unused, so it goes. The two if statements that track min and max become Math.min and Math.max on key.length(). The behaviour stays the same. A repeated key still keeps its last value through put. An empty key still reaches key.charAt(0) and throws StringIndexOutOfBoundsException, so that comment stays true. An empty list still leaves min at Integer.MAX_VALUE and max at 0, as the comment above the final assignments says.

I considered a bigger restructuring, for example storing keys in a map keyed by length, or dropping the prefix set. Both would change public fields, which the Escapes set-up does not read but other code possibly relies on, and neither is needed to make the logic readable. Turning the positive prefix check into an early return of 0 is enough. It removes one nesting level and makes the "no candidate" path obvious.

Here is a worked example with keys "ab" and "abcde", so minLength is 2 and maxLength is 5. Take input "xabc" at index 1. Today 'a' is in the set, 1 + 5 > 4 clips length to 3, "abc" misses, length 2 finds "ab", and the method returns 2. With the new lines, longest is min(5, 3) = 3, "abc" misses, "ab" hits, and it returns 2. Now take input "xa" at index 1. Today length is clipped to 1, the header test 2 <= 1 fails at once, and the method returns 0. With the new lines, longest is 1, 1 >= 2 fails, and it returns 0. An index past the end still throws from input.charAt(index) before anything else, just as it does now.

Tests should pin these cases. Longest match must win over a shorter key with the same start. A candidate clipped at the end of the input must still match a shorter key. A remaining tail shorter than minLength must return 0 without appending. A first character not in the set must return 0 and leave dst untouched. The appended text and the returned count must match the key length on a hit. A constructor given a repeated key must keep the later value, and one given an empty key must still throw. The translators built in Escapes from the escape tables should produce identical output before and after.

@@ -9,7 +9,6 @@
 import hk.j_2;
 import hk.v_2;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,8 +23,8 @@
      */
     public final LinkedHashMap<String, String> mappings = new LinkedHashMap();
     /**
-     * First characters of all keys, stored as v_2 built from the char cast to short;
-     * matchAndAppend builds lookup values the same way.
+     * First characters of all keys, stored as v_2 values built by prefixOf; matchAndAppend
+     * builds its lookup values through the same method so the two always agree.
      */
     public final LinkedHashSet<v_2> prefixes = new LinkedHashSet();
 
@@ -36,22 +35,13 @@
         int min = Integer.MAX_VALUE;
         int max = 0;
 
-        Iterator iterator = lookupMap.iterator();
-
-        while (iterator.hasNext()) {
-            j_2 pair = (j_2) iterator.next();
-            String key= (String) pair.a;
+        for (j_2 pair : lookupMap) {
+            String key = (String) pair.a;
             this.mappings.put(key, (String) pair.b);
             // Reads charAt(0), so an empty key throws StringIndexOutOfBoundsException.
-            this.prefixes.add(new v_2((short) key.charAt(0)));
-            int len = key.length();
-            if (len < min) {
-                min = len;
-            }
-
-            if (len > max) {
-                max = len;
-            }
+            this.prefixes.add(prefixOf(key.charAt(0)));
+            min = Math.min(min, key.length());
+            max = Math.max(max, key.length());
         }
 
         // With an empty list min stays Integer.MAX_VALUE and max stays 0, but prefixes is empty
@@ -64,31 +54,33 @@
     public final int matchAndAppend(String input, int index, StringBuilder dst) {
         d_2.n(input, "input");
 
-        if (this.prefixes.contains(new v_2((short) input.charAt(index)))) {
-            int length = this.maxLength;
-            // Clips the candidate length at the end of input: with maxLength 5 and 3 characters
-            // left, length becomes 3.
-            if (index + this.maxLength > input.length()) {
-                length = input.length() - index;
-            }
+        if (!this.prefixes.contains(prefixOf(input.charAt(index)))) {
+            return 0;
+        }
 
-            // Try the longest candidate first, down to the shortest key length
-            for (int shortest = this.minLength; shortest <= length; length--) {
-                CharSequence subSequence = input.subSequence(index, index + length);
-                String mapping = this.mappings.get(subSequence.toString());
-                if (mapping != null) {
-                    dst.append(mapping);
-                    // Returns how many input characters the match covered, which translate uses to
-                    // advance.
-                    return subSequence.length();
-                }
+        // Clips the candidate length at the end of input: with maxLength 5 and 3 characters
+        // left, length starts at 3.
+        int longest = Math.min(this.maxLength, input.length() - index);
 
-                if (length == shortest) {
-                    return 0;
-                }
+        // Try the longest candidate first, down to the shortest key length
+        for (int length = longest; length >= this.minLength; length--) {
+            String mapping = this.mappings.get(input.substring(index, index + length));
+            if (mapping != null) {
+                dst.append(mapping);
+                // Returns how many input characters the match covered, which translate uses to
+                // advance.
+                return length;
             }
         }
 
         return 0;
     }
+
+    /**
+     * Builds the value stored in prefixes for a key's first character, and the value looked up
+     * for an input character.
+     */
+    private static v_2 prefixOf(char c) {
+        return new v_2((short) c);
+    }
 }
